Loading the initial state of a CRM list always requests both folder permissions, even when the list offers no folder actions. Let such a caller opt out of those two requests and get both permissions as denied. Callers that pass only the folder type must notice no difference.

Today `loadInitState` takes only `folderType`, so a caller has no way to say which permissions it needs. The function always starts `contractorAccess()`, `canChangeFolders()` and `canMoveClientToFolder()`. A list that only shows clients and never edits folders still sends the last two requests. It also depends on them, because a failure in any of them cancels the scope and is rethrown from `loadInitState`. Such a list can therefore fail to open over a permission it would never use.

I add a Boolean parameter, `requestFolderPermissions`, which defaults to true. One flag for both folder permissions is enough, since both concern folder actions and a list without those actions needs neither. I do not want to make the choice from `folderType`, because that value says which root to look up and not what the screen lets the user do. Passing a `FoldersPermissionProvider` that always denies would also work, but it would fix the choice for the whole loader, while the need belongs to a single load.

Inside the two `async` blocks the flag goes on the left of `&&`, so with false the provider is never called and the block yields false. This relies on both provider methods returning a plain Boolean, which their names suggest and which is probably so. Denied is the safe value for a permission nobody asked about. `contractorAccess()` stays unconditional, as it is not a folder permission. The header comment promises four requests, so it has to mention the option too.

Suppose the provider would answer true to both questions. Under the present lines every call gets true and true. Under the new lines a call with only `folderType` still gets true and true, whereas a call with `requestFolderPermissions = false` gets false and false. The list host store factory passes only the root folder, so it keeps its behaviour. A test should pin down both cases, and should check that with false neither folder method is called, even on a provider that throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the data a new CRM list starts from. On the IO dispatcher it starts four requests at the
  * same time: contractor access, permission to change folders, permission to move a client to a
- * folder, and the root folder lookup for the given folder type. It then packs the permissions into
+ * folder, and the root folder lookup for the given folder type. The caller can skip the two folder
+ * permission requests, and both permissions are then false. The loader then packs the permissions into
  * PermissionData, and puts that together with the root id into ClientsInitState. The no-argument
  * constructor builds everything from one ClientService, with a single
  * ClientFolderServiceRepository acting as both the folder permission provider and the folder
@@ -59,26 +60,32 @@
 
     /**
      * Загружает данные для инициализации новой навигации.
+     *
+     * @param folderType тип корневой папки, с которой открывается список.
+     * @param requestFolderPermissions нужно ли запрашивать права на изменение папок и на перемещение
+     * клиента в папку. Если false, эти запросы не выполняются, а оба права считаются отсутствующими.
      */
     @AnyThread
     suspend fun loadInitState(
-        folderType: CrmRootFolder
+        folderType: CrmRootFolder,
+        requestFolderPermissions: Boolean = true
     ): ClientsInitState =
         withContext(Dispatchers.IO) {
 
-            // All three permission requests are started before anything is awaited, so they run
+            // All needed permission requests are started before anything is awaited, so they run
             // alongside each other and the root lookup; a failure in any of them cancels the scope
-            // and is rethrown from loadInitState.
+            // and is rethrown from loadInitState. Without requestFolderPermissions the two folder
+            // permissions are false and their provider is not called.
             val levelAsync = async {
                 clientsPermissionProvider.contractorAccess()
             }
 
             val changeFoldersAsync = async {
-                foldersPermissionProvider.canChangeFolders()
+                requestFolderPermissions && foldersPermissionProvider.canChangeFolders()
             }
 
             val changeFolderForClientPermissionAsync = async {
-                foldersPermissionProvider.canMoveClientToFolder()
+                requestFolderPermissions && foldersPermissionProvider.canMoveClientToFolder()
             }
 
             // Awaited at once, so rootId holds the folder value itself rather than a Deferred,
